The floating dock's surface looks right in only one situation: a dark theme with blur behind it. On a light theme its white glass edge disappears into the light fill. On a dark theme it casts the same 6 dp shadow as on a light one, although the dock's tuning asks for 2. When the content behind is not blurred, because motion is reduced, there is no blur source or the radius is zero, sharp content shows through the see-through fill and competes with the icons. The dock should stay clearly outlined and readable in all these cases. Dark edges, opaque fills, fills over a blurred scene and fully transparent containers should keep their present look.

`kernelSuFloatingDockSurface` builds the dock from four layers: a shadow, a clip with an optional blur, a fill and an edge. Each layer takes its decision alone. The shadow is always `6.dp`, the edge is always `Color.White`, and the fill looks only at `shouldDrawOpaqueFill`. None of them asks whether the container is light or dark, and the fill does not know whether `hazeEffect` was applied one statement earlier. That is the common cause of all three symptoms.

The readability problem is the most serious. `resolveAndroidNativeBottomBarTuning` picks a shell alpha of 0.68 on a light theme and 0.78 on a dark one, on the assumption that the backdrop is blurred. The surface drops the blur when `hazeState` is null or `density` is not `DensityLevel.Normal`, but it still paints the same translucent colour. Take a light container of grey 245 at alpha 0.68 over a page with black text on white. Without blur, the dock is about 167 where the text lies and about 248 beside it, so the text stays plainly legible under the icons. With a minimum alpha of 0.94 the same two spots become about 230 and 246, which leaves only a faint trace.

I could force alpha 1 whenever the blur is missing, but that is what `shouldDrawOpaqueFill` already means, and the caller did not ask for it. A high minimum keeps a hint of glass and leaves the two cases distinct. I also don't want to raise the alpha in the tuning function. It receives only `hasBackdropSource` and `isDarkTheme`, so it cannot know about the motion level, and the surface is the place where the decision to blur is really made.

The minimum needs limits. It applies only when `hasSceneBehind` is true, because without a scene there is no sharp content to hide. It only ever raises the alpha, so a container that is already opaque is untouched. A container with alpha 0 has to be left alone too: `Color.Transparent` is black with zero alpha, and lifting it to 0.94 would paint a nearly black dock for a caller that wanted no fill at all.

A blur radius of zero belongs to the same case. The tuning gives a radius of 0 when there is no backdrop source, and a caller could pass that on together with a haze state. The present condition would then apply `hazeEffect` and count the scene as blurred although nothing is softened. I compare with `!= 0.dp` rather than `> 0.dp`, because a negative radius would fail the greater-than test, and today still reaches `HazeStyle`. Choosing the source with `takeIf` gives me one nullable value that decides both the blur and the fill, so the two cannot disagree, and it keeps the smart cast simple.

For the edge, white at 0.12 over grey 245 gives about 246, and even the liquid value of 0.35 gives only about 249. Neither can be seen on a light dock. A black edge at 0.08 gives about 225, which reads as a soft outline, and 0.16 keeps the liquid edge the stronger of the two. On a dark container the white values 0.12 and 0.35 stay exactly as they are. `resolveBottomBarDarkTheme` already answers the theme question from `containerColor`. Luminance ignores alpha, so the answer is the same for a translucent fill, and no new parameter is needed.

The shadow has its numbers already: the tuning uses 2 on a dark theme and 6 on a light one, while the surface repeats only the 6. I move that choice into one small helper that both use, so the tuning results do not change and a dark floating dock drops from `6.dp` to `2.dp`. One consequence is that a `Color.Transparent` container has luminance 0 and therefore counts as dark. It keeps its white edge but gets the smaller shadow, which seems acceptable for a dock without a fill.

One thing still has to be checked. If a caller draws its own liquid glass beneath this modifier, and passes `hasSceneBehind` as true with no haze state, the stronger fill would cover most of that effect. Such a caller should probably report no scene behind the surface.

The fill and edge choices become internal functions that return plain colours, so tests can check them without rendering. They should pin down alpha 0.68 staying 0.68 when blurred or without a scene, becoming 0.94 over a sharp scene, 0 staying 0, and `shouldDrawOpaqueFill` giving 1 in every case. For the edge, all four combinations of theme and liquid state deserve an assertion, and the tuning should still report 2 and 6.

@@ -22,13 +22,16 @@
 /** Whether the bar sits on a dark chrome: its background is darker than mid grey. */
 fun resolveBottomBarDarkTheme(containerColor: Color): Boolean = containerColor.luminance() < 0.5f
 
+/** The floating dock's shadow elevation in dp, for the tuning and the drawn surface alike: deeper on a light theme. */
+private fun bottomBarShadowElevation(isDarkTheme: Boolean): Float = if (isDarkTheme) 2f else 6f
+
 /**
  * The floating dock's shell: over a backdrop source the shell is see-through (less so on a dark theme) and blurs what is
  * behind it; without one it is opaque and blurs nothing. A light theme lifts the dock with a deeper shadow.
  */
 fun resolveAndroidNativeBottomBarTuning(hasBackdropSource: Boolean, isDarkTheme: Boolean): BottomBarTuning =
     BottomBarTuning(
-        if (isDarkTheme) 2f else 6f,
+        bottomBarShadowElevation(isDarkTheme),
         if (hasBackdropSource) 24f else 0f,
         if (!hasBackdropSource) 1f else if (isDarkTheme) 0.78f else 0.68f
     )
@@ -50,10 +53,37 @@
     surfaceContainer.copy(alpha = surfaceContainer.alpha * androidNativeBottomBarTuning.shellSurfaceAlpha)
 } else surfaceContainer
 
+/** The least alpha of a fill over a scene that is not blurred, so that sharp content does not compete with the icons. */
+private const val UNBLURRED_DOCK_MIN_ALPHA = 0.94f
+
+/**
+ * The fill the dock's surface draws: [containerColor] made opaque with [shouldDrawOpaqueFill], unchanged over a blurred
+ * scene or no scene, and nearly opaque over a scene left sharp. A fully transparent container stays without a fill.
+ */
+internal fun resolveKernelSuFloatingDockFillColor(
+    containerColor: Color,
+    shouldDrawOpaqueFill: Boolean,
+    hasSceneBehind: Boolean,
+    isSceneBlurred: Boolean
+): Color = when {
+    shouldDrawOpaqueFill -> containerColor.copy(alpha = 1f)
+    !hasSceneBehind || isSceneBlurred || containerColor.alpha == 0f -> containerColor
+    else -> containerColor.copy(alpha = containerColor.alpha.coerceAtLeast(UNBLURRED_DOCK_MIN_ALPHA))
+}
+
+/** The dock's glass edge: a white glint on a dark theme, a soft dark outline on a light one; stronger on liquid glass. */
+internal fun resolveKernelSuFloatingDockEdgeColor(isDarkTheme: Boolean, isLiquidActive: Boolean): Color =
+    if (isDarkTheme) {
+        Color.White.copy(alpha = if (isLiquidActive) 0.35f else 0.12f)
+    } else {
+        Color.Black.copy(alpha = if (isLiquidActive) 0.16f else 0.08f)
+    }
+
 /**
  * The floating dock's surface ([unnamed.HomeBottomBarSurface]): a shadow under a floating dock when [showShadow], the
- * [shape] clipped, the blur of [hazeState] (as glass, and only with the full motion level) under a fill of
- * [containerColor] (opaque with [shouldDrawOpaqueFill]), and a light glass edge when [showBorder].
+ * [shape] clipped, the blur of [hazeState] (as glass, and only with the full motion level and a blur radius) under a
+ * fill of [containerColor] (opaque with [shouldDrawOpaqueFill], nearly so over a scene left sharp), and a glass edge
+ * when [showBorder]. Shadow and edge follow the theme that [containerColor] shows ([resolveBottomBarDarkTheme]).
  */
 @Suppress("UNUSED_PARAMETER")
 fun Modifier.kernelSuFloatingDockSurface(
@@ -72,10 +102,16 @@
     showShadow: Boolean,
     cornerRadius: Float
 ): Modifier {
-    val lifted = if (showShadow && isFloatingDock) shadow(6.dp, shape) else this
-    val blurred = if (hazeState != null && hasSceneBehind && density == DensityLevel.Normal) {
-        lifted.clip(shape).hazeEffect(hazeState, HazeStyle(tint = null, blurRadius = blurRadiusDp))
+    val isDarkTheme = resolveBottomBarDarkTheme(containerColor)
+    val lifted = if (showShadow && isFloatingDock) shadow(bottomBarShadowElevation(isDarkTheme).dp, shape) else this
+    val blurSource = hazeState.takeIf { hasSceneBehind && density == DensityLevel.Normal && blurRadiusDp != 0.dp }
+    val blurred = if (blurSource != null) {
+        lifted.clip(shape).hazeEffect(blurSource, HazeStyle(tint = null, blurRadius = blurRadiusDp))
     } else lifted.clip(shape)
-    val filled = blurred.background(if (shouldDrawOpaqueFill) containerColor.copy(alpha = 1f) else containerColor)
-    return if (showBorder) filled.border(1.dp, Color.White.copy(alpha = if (isLiquidActive) 0.35f else 0.12f), shape) else filled
+    val filled = blurred.background(
+        resolveKernelSuFloatingDockFillColor(containerColor, shouldDrawOpaqueFill, hasSceneBehind, blurSource != null)
+    )
+    return if (showBorder) {
+        filled.border(1.dp, resolveKernelSuFloatingDockEdgeColor(isDarkTheme, isLiquidActive), shape)
+    } else filled
 }
